The object-restrictions tab repeats the same work in several spots. It spells out the resource bundle name at every label and title, and the object type list name in three places. It builds both checkbox-and-label rows and both titled borders by hand. It converts the two workflow flags to and from "Y"/"N" inline, twice each way. It has two near-copies of the state setting in setViewOnly, and the view-only branch sets one checkbox twice. I'd like this tidied so each of these exists once. The panel's look, its component IDs, its flag handling and its behaviour for callers must not change.

The class is a small Swing tab built around one dual list and two checkboxes, but most of its length is repetition. The constructor calls ResourceUtil.getValue with the bundle name "KWFL_Resources" six times: two panel titles, two checkbox labels and two dual-list captions. Each titled border is a full new TitledBorder expression with a gray line border, left alignment and top position, and the two differ only in the resource key. Each checkbox row is built the same way: a FlowLayout.LEFT panel with gaps of 5, a label with resource text and a component ID, a checkbox with the same component ID, and the checkbox added before the label. The force-app-code pair and the link-objects pair follow this pattern line for line.

The same shape shows up in the data paths. In init, each Boolean flag goes through the same null check and the same ternary to "Y" or "N". In apply, each checkbox goes through the same DBUtils.parseYN((String) ...getData()) cast and call. The list name "OBJECT_TYPE_NAMES" is written out in init, listUpdated and newItemCreated, and those three places must agree. If one were misspelled, the panel would quietly stop refreshing or stop auto-linking new items, and the compiler would not catch it.

setViewOnly is the most awkward spot. It has two branches that differ only in the number passed to setState, and the view-only branch calls forceAppCodeCB.setState(0) twice, at the start and at the end. The second call does nothing new, but a reader has to stop and check whether it matters.

My plan is to keep every public method, field and component ID as it is and move the repeated work into small private static helpers at the bottom of the class. The package-private fields (appCodePanel, forceAppCodeLabel, linkObjectsCB and the rest) stay, because other classes in the package may reach them. The helpers return new components, and the constructor still assigns them to those same fields. The two string literals become private constants, one for the bundle and one for the object type list.

For the constructor I use a row-panel factory that applies FlowLayout.LEFT with gaps of 5, a label factory that takes a resource key and a component ID, a checkbox factory that takes a component ID, and a helper that adds the checkbox and then the label to a panel. That keeps the current order, so the checkbox still sits left of its text. A border factory takes the title key and builds the same TitledBorder as now. The comment about shared component IDs moves up above the force-app-code pair, where it still describes both pairs. I also considered one helper that builds a whole row and returns the checkbox. It would hide the label and row panel instead of assigning them to the existing fields, so I keep separate factories and keep the assignments visible.

For the flags, one helper writes a Boolean into a checkbox and does nothing when the flag is null. It holds the only copy of the "Y"/"N" ternary. A second helper reads a checkbox back through DBUtils.parseYN. I declare it as returning Boolean. If parseYN returns a Boolean it passes through unchanged, and if it returns a primitive boolean it is boxed. The setters keep getting the same value either way, since they already accept parseYN's result directly today. The comment about null flags and Boolean.FALSE becoming "N" stays next to the two calls in init, where a reader looks for it, and the helper's javadoc repeats the rule in brief.

Take a workflow whose force-app-code flag is Boolean.FALSE and whose restrict flag is null. Today init reads both flags, sets forceAppCodeCB to "N" and leaves linkObjectsCB alone. After the change, setCheckBoxFlag(forceAppCodeCB, FALSE) sets "N" and setCheckBoxFlag(linkObjectsCB, null) returns without touching the checkbox, so the result is the same. The two getters are now called in the opposite order, force first and then restrict. Both are plain reads on the workflow bean, so I expect no effect, though that is worth confirming.

setViewOnly reduces to one local, state = viewOnly ? 0 : 1, and one setState call per control. With viewOnly true, today the calls are force 0, dual 0, link 0, force 0. After the change they are force 0, dual 0, link 0, so the same final states without the repeated call. With viewOnly false, today the order is dual, link, force, each with 1. After the change it is force, dual, link, each with 1. The three controls are independent, so the order should not matter, but it is the one ordering change a reader might ask about. The existing comment mapping 0 to view only and 1 to read/write stays above the computation.

In listUpdated and newItemCreated, the name comparison uses the constant, and refreshDualListData still receives the name argument as before. In init, getListOfCodeStrings receives the constant with the same false argument and the same empty first vector and sort argument 1. The comment saying the second list starts with every object type name stays true.

I leave the auto-locking setup alone. init still detaches only the previous boss from the dual list before attaching the new one to all three controls, and the javadoc says so. removeAutoLockingListners still detaches from all three. Making init detach from the checkboxes too would change behaviour, and DeliverSettingsPanel already calls removeAutoLockingListners(oldBoss) itself. That asymmetry is a separate decision. CLDualLists and CLCheckBox share no type I can rely on here, so a loop over the three controls is not possible anyway.

apply keeps the same three calls in the same order: object info first, then the restrict flag, then the force flag. Only the two flag conversions go through the read helper. Its javadoc says the checkbox data goes through DBUtils.parseYN, and that stays true. The close, init, setViewOnly, apply and removeAutoLockingListners calls that DeliverSettingsPanel makes keep their signatures and effects.

No imports change. TitledBorder, LineBorder, FlowLayout, CLLabel, CLCheckBox, CLPanel, ResourceUtil and DBUtils are all already imported, and the helpers use only calls the file already makes in the same way: setText, setComponentID, setLayout, add, setData, getData and getValue.

A test should build the panel and check several things. Both row panels use a left FlowLayout with gaps of 5. Each checkbox and its label carry the same component ID as before, and the checkbox is the first child of its row. Both borders are TitledBorders with the expected titles. After init with flags TRUE/FALSE/null, the checkboxes read "Y", "N" or their prior value. After apply, the flags parse back to match. setViewOnly(true) and then setViewOnly(false) should leave all three controls in state 0 and then 1. listUpdated with "OBJECT_TYPE_NAMES" should refresh the list, and any other name should be ignored.

@@ -33,6 +33,11 @@
  */
 
 public class ObjectRestrictionsTabsheet extends CLPanel implements ListUpdateListener {
+    /** Resource bundle holding every label and title shown on this panel. */
+    private static final String RESOURCES = "KWFL_Resources";
+    /** List that feeds the dual list, used for loading, refreshing and linking new items. */
+    private static final String OBJECT_TYPE_LIST = "OBJECT_TYPE_NAMES";
+
     CLPanel appCodePanel;
     CLPanel objectsPanel;
     CLDualLists aiObjectDualList;
@@ -51,33 +56,22 @@
     public ObjectRestrictionsTabsheet() {
         this.setLayout(new BorderLayout(0, 0));
 
-        appCodePanel = new CLPanel();
+        appCodePanel = createCheckBoxRowPanel();
         objectsPanel = new CLPanel();
 
-        appCodePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         objectsPanel.setLayout(new BorderLayout(0, 0));
         this.add("North", appCodePanel);
         this.add("Center", objectsPanel);
 
-        appCodePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), ResourceUtil.getValue(
-                "KWFL_Resources", "APP_CODE_SETTINGS_PANEL_TITLE.TXT"), TitledBorder.LEFT, TitledBorder.TOP));
-
-        objectsPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), ResourceUtil.getValue(
-                "KWFL_Resources", "OBJECT_TYPE_SETTINGS_PANEL_TITLE.TXT"), TitledBorder.LEFT, TitledBorder.TOP));
+        appCodePanel.setBorder(createSectionBorder("APP_CODE_SETTINGS_PANEL_TITLE.TXT"));
+        objectsPanel.setBorder(createSectionBorder("OBJECT_TYPE_SETTINGS_PANEL_TITLE.TXT"));
 
         // -----forceAppCodeCB-----
-        forceAppCodeLabel = new CLLabel();
-        forceAppCodeLabel.setText(ResourceUtil.getValue("KWFL_Resources",
-                "FORCE_APP_CODE_SELECTION_LABEL.TXT"));
         // The label and its checkbox share one component ID, and the link-objects pair below does
         // the same.
-        forceAppCodeLabel.setComponentID("WfIfObForceappcodecb");
-
-        forceAppCodeCB = new CLCheckBox();
-        forceAppCodeCB.setComponentID("WfIfObForceappcodecb");
-
-        appCodePanel.add(forceAppCodeCB);
-        appCodePanel.add(forceAppCodeLabel);
+        forceAppCodeLabel = createLabel("FORCE_APP_CODE_SELECTION_LABEL.TXT", "WfIfObForceappcodecb");
+        forceAppCodeCB = createCheckBox("WfIfObForceappcodecb");
+        addCheckBoxRow(appCodePanel, forceAppCodeCB, forceAppCodeLabel);
 
         // -----aiObjectDualList-----
         aiObjectDualList = new CLDualLists();
@@ -86,27 +80,17 @@
         aiObjectDualList.setSort(3);
         aiObjectDualList.setBounds(26, 46, 514, 683);
 
-        aiObjectDualList.setFirstListLabel(ResourceUtil.getValue("KWFL_Resources",
-                "RESTRICTED_DELIVER_OBJECT_TYPES_LABEL.TXT"));
-        aiObjectDualList.setSecondListLabel(ResourceUtil.getValue("KWFL_Resources",
-                "ALLOWED_DELIVER_OBJECT_TYPES_LABEL.TXT"));
+        aiObjectDualList.setFirstListLabel(getResource("RESTRICTED_DELIVER_OBJECT_TYPES_LABEL.TXT"));
+        aiObjectDualList.setSecondListLabel(getResource("ALLOWED_DELIVER_OBJECT_TYPES_LABEL.TXT"));
         objectsPanel.add("Center", aiObjectDualList);
 
         // -----linkObjects-----
-        linkObjectsPanel = new CLPanel();
-        linkObjectsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        linkObjectsPanel = createCheckBoxRowPanel();
         objectsPanel.add("South", linkObjectsPanel);
 
-        linkObjectsLabel = new CLLabel();
-        linkObjectsLabel.setText(ResourceUtil.getValue("KWFL_Resources",
-                "ALWAYS_RESTRICT_OBJECT_TYPES_LABEL.TXT"));
-        linkObjectsLabel.setComponentID("WfIfObLinkObjectsCB");
-
-        linkObjectsCB = new CLCheckBox();
-        linkObjectsCB.setComponentID("WfIfObLinkObjectsCB");
-
-        linkObjectsPanel.add(linkObjectsCB);
-        linkObjectsPanel.add(linkObjectsLabel);
+        linkObjectsLabel = createLabel("ALWAYS_RESTRICT_OBJECT_TYPES_LABEL.TXT", "WfIfObLinkObjectsCB");
+        linkObjectsCB = createCheckBox("WfIfObLinkObjectsCB");
+        addCheckBoxRow(linkObjectsPanel, linkObjectsCB, linkObjectsLabel);
 
         viewOnly = true;
     }
@@ -133,36 +117,24 @@
 
         // Fills the second list with every object type name and leaves the first empty. setData
         // then applies the workflow's stored object info, and apply reads it back as a String.
-        aiObjectDualList
-                .setListData(new Vector<>(), ListManager.getListOfCodeStrings("OBJECT_TYPE_NAMES", false),
-                        1);
+        aiObjectDualList.setListData(new Vector<>(), ListManager.getListOfCodeStrings(OBJECT_TYPE_LIST, false),
+                1);
 
         aiObjectDualList.setData(boss.getWorkflow().getWorkflowObjectInfo());
 
-        Boolean restrictObjects = boss.getWorkflow().getRestrictObjectsFlag();
-        Boolean forceAppCodes = boss.getWorkflow().getForceAppCodeFlag();
         // A null flag leaves the checkbox at its current value. For example, Boolean.FALSE becomes
         // "N".
-        if (forceAppCodes != null)
-            forceAppCodeCB.setData(forceAppCodes.booleanValue() ? "Y" : "N");
-
-        if (restrictObjects != null)
-            linkObjectsCB.setData(restrictObjects.booleanValue() ? "Y" : "N");
+        setCheckBoxFlag(forceAppCodeCB, boss.getWorkflow().getForceAppCodeFlag());
+        setCheckBoxFlag(linkObjectsCB, boss.getWorkflow().getRestrictObjectsFlag());
     }
 
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
         // 0 = view only, 1 = read/write
-        if (viewOnly) {
-            forceAppCodeCB.setState(0);
-            aiObjectDualList.setState(0);
-            linkObjectsCB.setState(0);
-            forceAppCodeCB.setState(0);
-        } else {
-            aiObjectDualList.setState(1);
-            linkObjectsCB.setState(1);
-            forceAppCodeCB.setState(1);
-        }
+        int state = viewOnly ? 0 : 1;
+        forceAppCodeCB.setState(state);
+        aiObjectDualList.setState(state);
+        linkObjectsCB.setState(state);
     }
 
     /**
@@ -171,8 +143,8 @@
      */
     public void apply() {
         boss.getWorkflow().setWorkflowObjectInfo((String) aiObjectDualList.getData());
-        boss.getWorkflow().setRestrictObjectsFlag(DBUtils.parseYN((String) linkObjectsCB.getData()));
-        boss.getWorkflow().setForceAppCodeFlag(DBUtils.parseYN((String) forceAppCodeCB.getData()));
+        boss.getWorkflow().setRestrictObjectsFlag(readCheckBoxFlag(linkObjectsCB));
+        boss.getWorkflow().setForceAppCodeFlag(readCheckBoxFlag(forceAppCodeCB));
     }
 
     /**
@@ -180,12 +152,12 @@
      * ignored.
      */
     public void listUpdated(String name) {
-        if (name.equals("OBJECT_TYPE_NAMES"))
+        if (name.equals(OBJECT_TYPE_LIST))
             ListManager.refreshDualListData(aiObjectDualList, name);
     }
 
     public void newItemCreated(String name, CodeString item) {
-        if (name.equals("OBJECT_TYPE_NAMES")) {
+        if (name.equals(OBJECT_TYPE_LIST)) {
             Workflow wf = boss.getWorkflow();
             // This checks the flag stored in the workflow, not the checkbox. A tick that has not
             // yet been applied does not link the new item, and a null or missing workflow links
@@ -212,4 +184,55 @@
         }
     }
 
+    /**
+     * Stores a workflow flag in a checkbox as "Y" or "N". A null flag leaves the checkbox as it is.
+     */
+    private static void setCheckBoxFlag(CLCheckBox checkBox, Boolean flag) {
+        if (flag != null)
+            checkBox.setData(flag.booleanValue() ? "Y" : "N");
+    }
+
+    /**
+     * Reads a checkbox's "Y"/"N" data back as a workflow flag through DBUtils.parseYN.
+     */
+    private static Boolean readCheckBoxFlag(CLCheckBox checkBox) {
+        return DBUtils.parseYN((String) checkBox.getData());
+    }
+
+    private static String getResource(String key) {
+        return ResourceUtil.getValue(RESOURCES, key);
+    }
+
+    private static TitledBorder createSectionBorder(String titleKey) {
+        return new TitledBorder(LineBorder.createGrayLineBorder(), getResource(titleKey), TitledBorder.LEFT,
+                TitledBorder.TOP);
+    }
+
+    private static CLPanel createCheckBoxRowPanel() {
+        CLPanel panel = new CLPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        return panel;
+    }
+
+    private static CLLabel createLabel(String textKey, String componentID) {
+        CLLabel label = new CLLabel();
+        label.setText(getResource(textKey));
+        label.setComponentID(componentID);
+        return label;
+    }
+
+    private static CLCheckBox createCheckBox(String componentID) {
+        CLCheckBox checkBox = new CLCheckBox();
+        checkBox.setComponentID(componentID);
+        return checkBox;
+    }
+
+    /**
+     * Adds the checkbox and then its label, so the checkbox sits left of its text.
+     */
+    private static void addCheckBoxRow(CLPanel panel, CLCheckBox checkBox, CLLabel label) {
+        panel.add(checkBox);
+        panel.add(label);
+    }
+
 }
